The quick-record complication decides what to draw by comparing the requested type's ordinal with the bare numbers 3, 6 and 7. Those positions belong to the complication library's enum, not to this app. If the library ever declares a type ahead of them, short text, monochrome image and small image requests quietly get null or the wrong shape, and nothing fails at build time.

The complication should recognise short text, monochromatic image and small image by the types themselves. A live request for any other type should still get no data, and should not register a tap intent it will never use.

Today buildData calls type.ordinal() and branches on the literals 3, 6 and 7. The comment above the branch maps 3 to SHORT_TEXT, and 6 and 7 to a monochrome image and a small image. The mapping is only a claim in a comment. Nothing in the code ties the number 3 to SHORT_TEXT, and an ordinal is just the declaration position of a constant inside a library enum. The header comment of the class says the same thing: buildData "picks a data shape from the ordinal of the requested type".

The danger is an upgrade of the wear complications library that declares a new constant ahead of these three. Take SHORT_TEXT as an example. In that case its ordinal becomes 4, and today's code falls past every check and returns null, so the complication goes blank. Whatever constant now sits at position 3 would be drawn as short text. Because the literals are plain ints, the compiler cannot catch this. Comparing against the constants themselves does not depend on position at all.

I considered a Java switch on the enum. It would also be safe, since the compiler resolves the cases by name at run time. But the file consistently uses if chains with early returns, and a switch would reshape buildData more than needed. So I keep the same three-step structure and replace ordinal == 3 with type == ComplicationType.SHORT_TEXT, ordinal == 6 with type == ComplicationType.MONOCHROMATIC_IMAGE, and ordinal != 7 with type != ComplicationType.SMALL_IMAGE. The local ordinal variable goes away. The builders, the strings they use, and the null tap action in the preview stay exactly as they are.

The second weakness is in onComplicationRequest. It always builds the intent and calls PendingIntent.getActivity with request code 41162 and FLAG_UPDATE_CURRENT, and only then hands the type to buildData. For an unsupported type, buildData returns null, so the registered PendingIntent is thrown away. I want the live path to check the type first and return null straight away.

That check needs the same list of supported types that buildData uses. I put it in a small private static helper, isSupportedType, which names the three constants. The live path calls it before doing any work. The result for unsupported types is unchanged: null before, null now. The difference is that no PendingIntent gets created or refreshed for them. I read the type once into a local and pass that same value to buildData, so the check and the build cannot disagree.

I also considered having buildData call the helper itself. That would split the type knowledge into two checks inside one method, and buildData already returns null for anything outside its branches. So buildData keeps its own if chain, and the helper's javadoc says it has to change together with buildData.

Here are two examples. A SHORT_TEXT request in the current library gives ShortTextComplicationData before and after. The text is the flashmemo_time_line_title string, the content description is quick_record, and the tap action is the quick-record PendingIntent. A LONG_TEXT request gets null both before and after. Before, a PendingIntent with request code 41162 is created or updated on the way to that null. After, the method returns null before any Intent exists.

The preview path is unaffected. getPreviewData still checks the parameter with Intrinsics and calls buildData with a null PendingIntent. A preview for an unsupported type still gets null from the final branch of buildData. Creating the PendingIntent never involved the preview, so moving the type check changes nothing there.

For edge cases: the request's type comes from the framework and should always be a real constant, so comparing references with == is correct for enum values. The extras, flags and request code of the intent are unchanged. The comment about FLAG_UPDATE_CURRENT overwriting the extras is still true, since every supported request writes the same three extras. Two comments need fixing. The class header still says buildData picks by ordinal, and the comment above the branch still lists ordinals. Both should describe the comparison with the constants and give the reason for it.

A test should call buildData (through getPreviewData) for every value of ComplicationType. It should expect a ShortTextComplicationData, a MonochromaticImageComplicationData and a SmallImageComplicationData for the three supported types, and null for the rest. This pins the behaviour to names rather than positions. A second test should send an onComplicationRequest for LONG_TEXT and check that it yields null, and that a SHORT_TEXT request still carries a non-null tap action.

@@ -1,8 +1,9 @@
 /*
  * Provides the quick-record complication. Tapping it opens MainActivity with a quick-record action
  * and an auto-record flag, and tags the launch with this complication as its origin. The preview
- * and the live request both go through buildData, which picks a data shape from the ordinal of the
- * requested type; the preview passes no tap action.
+ * and the live request both go through buildData, which picks a data shape by comparing the
+ * requested type with the ComplicationType constants themselves; the preview passes no tap action.
+ * A live request for a type without a shape returns no data and registers no tap intent.
  */
 package com.qualelin.shannian.wear.complication;
 
@@ -49,6 +50,11 @@
 
     @Override
     public Object onComplicationRequest(ComplicationRequest request, Continuation continuation) {
+        ComplicationType type = request.getComplicationType();
+        if (!isSupportedType(type)) {
+            // buildData has no shape for this type, so no PendingIntent is registered for it.
+            return null;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("com.qualelin.shannian.wear.action.QUICK_RECORD");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,7 +64,7 @@
         intent.putExtra("flashmemo_action", "com.qualelin.shannian.wear.action.QUICK_RECORD");
         intent.putExtra("flashmemo_auto_record", true);
         intent.putExtra("flashmemo_origin", "watch_complication");
-        return buildData(request.getComplicationType(), PendingIntent.getActivity(this, 41162, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return buildData(type, PendingIntent.getActivity(this, 41162, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     private final ComplicationData buildData(ComplicationType type, PendingIntent pendingIntent) {
@@ -66,20 +72,31 @@
         PlainComplicationText plainComplicationText2 = new PlainComplicationText(ComplicationText.plainText(getString(R.string.flashmemo_time_line_title)));
         Icon createWithResource = Icon.createWithResource(this, R.drawable.ic_quick_record);
         Intrinsics.checkNotNullExpressionValue(createWithResource, "createWithResource(...)");
-        // Ordinal 3 (SHORT_TEXT) gives short text with both strings and a monochrome icon. Ordinals 6
-        // and 7 give a monochrome image and a small image, each described by the quick_record
-        // string. Every other type returns null.
-        int ordinal = type.ordinal();
-        if (ordinal == 3) {
+        // SHORT_TEXT gives short text with both strings and a monochrome icon. MONOCHROMATIC_IMAGE
+        // and SMALL_IMAGE give a monochrome image and a small image, each described by the
+        // quick_record string. Every other type returns null. The type is compared with the enum
+        // constants rather than their ordinals, which are positions inside the library's enum and
+        // shift whenever it declares a new type ahead of them.
+        if (type == ComplicationType.SHORT_TEXT) {
             return new ShortTextComplicationData.Builder(plainComplicationText2, plainComplicationText).setMonochromaticImage(new MonochromaticImage.Builder(createWithResource).build()).setTapAction(pendingIntent).build();
         }
-        if (ordinal == 6) {
+        if (type == ComplicationType.MONOCHROMATIC_IMAGE) {
             return new MonochromaticImageComplicationData.Builder(new MonochromaticImage.Builder(createWithResource).build(), plainComplicationText).setTapAction(pendingIntent).build();
         }
-        if (ordinal != 7) {
+        if (type != ComplicationType.SMALL_IMAGE) {
             return null;
         }
         return new SmallImageComplicationData.Builder(new SmallImage.Builder(createWithResource, SmallImageType.ICON).build(), plainComplicationText).setTapAction(pendingIntent).build();
+    }
+
+    /**
+     * Names the types buildData has a shape for. It compares with the ComplicationType constants,
+     * so it stays right when the library adds types, and it must change together with buildData.
+     */
+    private static boolean isSupportedType(ComplicationType type) {
+        return type == ComplicationType.SHORT_TEXT
+                || type == ComplicationType.MONOCHROMATIC_IMAGE
+                || type == ComplicationType.SMALL_IMAGE;
     }
 
     public static final class Companion {
